The export tests only ever check the EPS header for a 500 x 600 picture. The standard-output helper always builds that size, and file export is tried at that size alone. The bounding-box rows are checked against getBB, but never against what is actually written. Nothing shows that the %%BoundingBox line in real output follows the width and height, on standard output, in a file, or on the empty page written for unreadable input. The tests should be able to export at any size and check the written header against each bounding-box row.

Today exportToSysOut always constructs ExportToEPS with 500 and 600. Every standard-output test therefore sees a single picture size. The file test also passes 500 and 600, so the only bounding-box line ever checked in real output is "50 250 400 750". Its comment explains that this matches the 549 x 900 row of boundingBoxFollowsWidthAndHeight. That test walks four width/height rows, but it only asks getBB. Nothing ties those rows to the text that export writes.

This leaves a gap. getBB could move its edges correctly while the header is formatted from something else, such as fixed numbers or a size left over from an earlier default, and every test would still pass. The same is true of the empty page for unreadable input. The test only checks that this page carries the 500 x 600 box. It does not show that a failed parse still honours the size the caller asked for.

The small feature is an option on the helper: a width and a height. The present two-argument exportToSysOut stays and delegates with 500 and 600, so every existing call, including the one inside exportsTheGraphToAFile, behaves exactly as before. The new four-argument form carries the body that swaps System.out and System.err, and it passes the given size to the constructor. The try/finally that restores the streams is untouched.

I also need the four rows from boundingBoxFollowsWidthAndHeight in more than one test. I am moving them into a static BOUNDING_BOXES table next to the helper, together with their explanatory comment. boundingBoxFollowsWidthAndHeight then iterates that table instead of a local array, with the same assertion, so it checks exactly what it checks now. A small boundingBoxLine helper turns one row into the header line "%%BoundingBox: 50 <bottom> <right> 750\n". This keeps the expected text in one place rather than rebuilding it in each test. I considered comparing the header against a freshly computed getBB array. The header is written as integers, though, and the table already holds integers, so building the string from the table is simpler and avoids formatting doubles. The existing test already shows that "50 250 400 750" is written for a 500 x 600 picture, which its comment places in the same rows as 549 x 900, whose getBB values are 50, 250, 400, 750. The header is therefore probably built from the same edges, and the new checks pin that down for every row.

With the option in place, three tests gain cases. exportsToStandardOutputWithoutAFilename loops over the table, exports GRAPH at each size and requires the output to start with the EPS magic line followed by that row's box line. It also keeps requiring an empty System.err. exportsTheGraphToAFile exports GRAPH once more, at the last row's size of 550 x 901, to a second temp file marked deleteOnExit. It checks that the file's header carries that row's box, so the file path is covered for a size other than the default. exportsAnEmptyPageWhenTheGraphOrItsStyleCannotBeRead gets a second loop. For each row it exports the unclosed "<graph" at that size and requires three things: the matching box line, a line count equal to that of "<graph/>" exported at the same size, and the "could not be read" message on System.err.

For example, take the row 550, 901, 560, 150. Today no test writes that size, so the only checked header is "%%BoundingBox: 50 250 400 750\n". With the new cases, exporting GRAPH at 550 x 901 must start with "%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 50 150 560 750\n", both on standard output and in the file. Take the row 399, 399, 250, 500. The unreadable "<graph" page must now read "%%BoundingBox: 50 500 250 750\n" rather than being checked only at 500 x 600.

For the empty-page comparison I compare against "<graph/>" at the same size, not against the emptyLines value computed at 500 x 600. If a different size ever adds or drops a line, a fixed count would fail for reasons unrelated to the unreadable input. Comparing at the same size keeps the point of the check: an unreadable graph draws nothing beyond an empty one.

There are some edge cases. Each new exportToSysOut call still runs inside the helper's own assertArrayEquals, which compares the returned stream with the captured bytes. The extra sizes therefore also confirm that the copy to System.out is faithful at every size. The new loops reuse the names printed and c. In the empty-page test the earlier loop's printed is scoped to that loop, so declaring it again in a second loop is legal. In the standard-output test I reassign the existing local instead. The extra temp file uses deleteOnExit, like the first one, so it leaves nothing behind.

No existing assertion is loosened. The 500 x 600 checks, the failed-print case, the style round trip and the print-scaling test are unchanged. The comment in exportsTheGraphToAFile still refers to boundingBoxFollowsWidthAndHeight and the 549 x 900 row, and it stays true, because that row is still in the shared table and still checked there. The javadoc of the two-argument helper still says 500 x 600, which remains accurate. The new overload gets its own javadoc stating that it uses the given width and height.

@@ -39,14 +39,34 @@
   static final String GRAPH = "<graph><node id='a' label='Pump' x='40' y='60'/>"
     + "<node id='b' label='Valve' x='220' y='160'/><edge from='a' to='b'/></graph>";
 
+  /**
+   * Each row is width, height, expected right edge and expected bottom edge; for example, width
+   * 549 gives 400 but 550 gives 560, and height 900 gives 250 but 901 gives 150.
+   */
+  static final int[][] BOUNDING_BOXES =
+    {{399, 399, 250, 500}, {400, 400, 400, 250}, {549, 900, 400, 250}, {550, 901, 560, 150}};
+
+  /** The bounding-box header line expected for one row of BOUNDING_BOXES. */
+  static String boundingBoxLine(int[] c) {
+    return "%%BoundingBox: 50 " + c[3] + " " + c[2] + " 750\n";
+  }
+
   /** Exports a 500 x 600 picture to standard output, catching it and System.err; returns {out, err}. */
   static String[] exportToSysOut(String xml, String style) throws Exception {
+    return exportToSysOut(xml, style, 500, 600);
+  }
+
+  /**
+   * Exports a picture of the given width and height to standard output, catching it and
+   * System.err; returns {out, err}.
+   */
+  static String[] exportToSysOut(String xml, String style, int width, int height) throws Exception {
     PrintStream out = System.out, err = System.err;
     ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(outBytes));
     System.setErr(new PrintStream(errBytes));
     try {
-      ExportToEPS exporter = new ExportToEPS(xml, 500, 600, null, style, null);
+      ExportToEPS exporter = new ExportToEPS(xml, width, height, null, style, null);
       // Without a filename, export copies its in-memory bytes to System.out, so the returned
       // stream must hold exactly the captured bytes.
       assertArrayEquals(((ByteArrayOutputStream)exporter.export()).toByteArray(), outBytes.toByteArray());
@@ -70,6 +90,13 @@
       + "%%Creator: TorriTro with Version 1.0\n%%Title: functional coupling\n%%CreationDate: "));
     assertTrue(eps.contains("%%Page: 1 1") && eps.contains("showpage"));
     assertFalse(eps.contains("setpagedevice"));
+    // A file written at another size carries that size's bounding box, not the 500 x 600 one.
+    File wide = File.createTempFile("wide", ".eps");
+    wide.deleteOnExit();
+    int[] last = BOUNDING_BOXES[BOUNDING_BOXES.length - 1];
+    new ExportToEPS(GRAPH, last[0], last[1], wide.getPath(), null, null).export();
+    String wideEps = Files.readString(wide.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    assertTrue(wideEps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n" + boundingBoxLine(last)));
     String empty = exportToSysOut("<graph/>", null)[0];
     // Drawing the edge, two boxes and two labels must add more than 1000 bytes over a page with no
     // nodes.
@@ -94,6 +121,12 @@
     String[] printed = exportToSysOut(GRAPH, null);
     assertTrue(printed[0].startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
     assertEquals("", printed[1]);
+    for (int[] c : BOUNDING_BOXES) {
+      printed = exportToSysOut(GRAPH, null, c[0], c[1]);
+      // The written header carries the same edges that getBB reports for that size.
+      assertTrue(printed[0].startsWith("%!PS-Adobe-3.0 EPSF-3.0\n" + boundingBoxLine(c)));
+      assertEquals("", printed[1]);
+    }
   }
 
   @Test
@@ -110,6 +143,14 @@
       assertEquals(1, printed[1].lines().count());
       assertTrue(printed[1].contains("could not be read"));
     }
+    // An unreadable graph still gets the bounding box of the size that was asked for, and its page
+    // has as many lines as an empty graph of that size.
+    for (int[] c : BOUNDING_BOXES) {
+      String[] printed = exportToSysOut("<graph", null, c[0], c[1]);
+      assertTrue(printed[0].startsWith("%!PS-Adobe-3.0 EPSF-3.0\n" + boundingBoxLine(c)));
+      assertEquals(exportToSysOut("<graph/>", null, c[0], c[1])[0].lines().count(), printed[0].lines().count());
+      assertTrue(printed[1].contains("could not be read"));
+    }
   }
 
   @Test
@@ -129,10 +170,8 @@
 
   @Test
   public void boundingBoxFollowsWidthAndHeight() {
-    // Each row is width, height, expected right edge and expected bottom edge; for example, width
-    // 549 gives 400 but 550 gives 560, and height 900 gives 250 but 901 gives 150.
-    int[][] cases = {{399, 399, 250, 500}, {400, 400, 400, 250}, {549, 900, 400, 250}, {550, 901, 560, 150}};
-    for (int[] c : cases) {
+    // The rows of BOUNDING_BOXES hold width, height, expected right edge and expected bottom edge.
+    for (int[] c : BOUNDING_BOXES) {
       double[] bb = new ExportToEPS("<graph/>", c[0], c[1], null, null, null).getBB();
       assertArrayEquals(new double[] {50, c[3], c[2], 750}, bb, 0);
     }
